The test player can only tap a key: it presses and releases it in the same instant. Race tests need input that lasts, such as accelerating for a while or steering and accelerating together, and today they cannot express that. The helper should let a test put keys down, keep them down for a span of game time, and let go of them. A test that fails with a key still down must not leave that key stuck for the next test. That way, going back to the main menu always starts from a keyboard with nothing pressed.

The helper drives the game by calling the game screen's keyPressed and keyReleased straight after each other in key, then waits in settle until the event queue is drained and 80 more milliseconds pass. To the game loop that looks like a key that was down for at most a frame or two. That is right for menus, where callers send things like -6, -7, 'g', 'h' or 'z' to move a selection. It does not work for a kart race, where the engine very likely reads which keys are currently down each frame. A right arrow sent through key is a flick, not a turn.

What is missing is press and release as separate steps, plus a way to keep keys down for a stated time. Several keys must be able to be down at once, because racing usually means holding accelerate while steering. I will add press(code) and release(code) as public steps, and hold(ms, codes...) as the convenience most tests will use.

Holding keys brings a new risk. If a test presses a key and then fails before releasing it, the canvas believes the key is still down. The next test inherits a kart that keeps turning, or a menu that keeps scrolling. Tests already recover from failures through backToMainMenu, which returns to the main menu from whatever screen was left. That is the natural place to also clear the keyboard. So the helper needs to remember which keys it has put down. A static list of Integer codes, in press order, is enough. The file already uses raw List and ArrayList, so I keep that style rather than bringing in generics.

press refuses to press a key that is already held. A second keyPressed without a keyReleased between them is something a real keypad never sends, and the game could count it twice. release ignores a code that is not in the list, for the same reason: a keyReleased with no matching press is noise. Both call settle afterwards, like key and tap do. The test then knows the game loop has taken the event before it goes on. releaseAll lets go of the remaining keys with the last pressed first, which mirrors how fingers leave a keypad and keeps the order predictable.

For hold I considered two overloads, one for a single key and one for several. Java makes that a trap. hold(int code, long ms) next to hold(long ms, int... codes) means that a call like hold(500, 'h') matches the single-key form in the first overload phase. It would hold key 500 for 104 milliseconds. A single method, hold(long ms, int... codes), has no such ambiguity. hold(500, 'h') holds 'h' for half a second, and hold(1000, '2', 'h') holds two keys together.

hold presses the keys in the order given, sleeps for ms, and releases them in reverse. The release runs in a finally block, so even a runtime failure while pressing does not leave keys down. hold also releases only the keys it put down itself. If a test has already pressed '2' with press and then calls hold(300, 'h', '2'), the '2' stays down afterwards, because hold never owned it. Without that rule hold would quietly undo the caller's own press. I keep a local list of the codes this call pressed and release exactly those.

The time a key stays down is at least ms, not exactly ms. Each press ends in settle, which sleeps 80 milliseconds after the queue is empty. With two keys, the first is down for its own settle, the second's settle, ms and the second's release settle. The javadoc says "at least" so nobody reads it as frame-exact timing. Tests that need exact frames should probably count frames through onGameThread instead.

The existing key method also has to stay consistent with the held list. If a test presses 'h', then calls key('h'), the canvas gets another press and then a release, so the key ends up up. The list would still claim it is held, and releaseAll would later send a stray keyReleased. So key drops the code from the held list after it releases. Its behaviour towards the canvas is unchanged: the same keyPressed, keyReleased and settle. Every existing call like key(-6) or key('z') does exactly what it did, since nothing was held before.

backToMainMenu now calls releaseAll before looking at the current screen. When nothing is held, as in every test written so far, the loop does not run and the method behaves as before. When a key is held, it gets its keyReleased and a settle before returnToMenu hands the step to the game loop. The menu therefore does not come up with a stale key. The class comment and the key comment change to say that keys can now stay down.

Some worked values make this concrete. Today key('h') sends keyPressed(104) and keyReleased(104) with no wait between them, then settles. With the new code, hold(500, 'h') sends keyPressed(104), settles for at least 80 ms, sleeps 500 ms, then sends keyReleased(104) and settles again. The right arrow is down for at least 580 ms of game time. Second case: press('2') followed by a failing assertion leaves the list holding 50. The next test's backToMainMenu calls releaseAll, which sends keyReleased(50) and empties the list before any screen check.

A test for this should pin a few things down. After hold returns, nothing it pressed is still in the held state. A key pressed before hold survives it. A repeated press sends one keyPressed. backToMainMenu after a deliberate press leaves no key down. The ordering of releases, last pressed first, is worth one assertion too, since a game that treats key combinations specially may care about it.

No new imports are needed. List and ArrayList are already imported, and Integer.valueOf is in the language's own library.

@@ -13,10 +13,14 @@
 
 /**
  * Test helper: starts the game in MicroEmulator's headless device (320x240, record stores in
- * memory) and plays it through the canvas, as a player's keys and taps reach it.
+ * memory) and plays it through the canvas, as a player's keys and taps reach it. Keys can be
+ * tapped, or held down over many frames, alone or several at once, as a race needs them.
  */
 public final class Player
 {
+	/** Keys put down by {@link #press} and not yet let go, in the order they went down. */
+	private static final List held = new ArrayList();
+
 	/** Starts the MIDlet; more arguments follow its class name, such as "--propertiesjad", "demo.jad". */
 	public static void start(String... more)
 	{
@@ -37,9 +41,10 @@
 		await(dormerix.kartmania.MainMenu.class);
 	}
 
-	/** Back to the main menu where a failed test left another screen. */
+	/** Back to the main menu, with no key left down, where a failed test left another screen or held keys. */
 	public static void backToMainMenu() throws InterruptedException
 	{
+		releaseAll();
 		if (!(ScreenManager.getCurrent() instanceof dormerix.kartmania.MainMenu))
 			returnToMenu();
 		await(dormerix.kartmania.MainMenu.class);
@@ -57,12 +62,70 @@
 		});
 	}
 
-	/** Presses and releases a key; codes as the canvas gets them (-6/-7 soft keys, letters, digits). */
+	/** Puts a key down and leaves it down, as a thumb resting on it; a key already held is left as it is. */
+	public static void press(int code)
+	{
+		Integer key = Integer.valueOf(code);
+		if (held.contains(key))
+			return;
+		Application.gameScreen.keyPressed(code);
+		held.add(key);
+		settle();
+	}
+
+	/** Lets go of a key that {@link #press} put down; a key that is not held is left alone. */
+	public static void release(int code)
+	{
+		if (!held.remove(Integer.valueOf(code)))
+			return;
+		Application.gameScreen.keyReleased(code);
+		settle();
+	}
+
+	/** Lets go of every key still held, the last pressed first. */
+	public static void releaseAll()
+	{
+		while (!held.isEmpty())
+			release(((Integer) held.get(held.size() - 1)).intValue());
+	}
+
+	/**
+	 * Presses and releases a key; codes as the canvas gets them (-6/-7 soft keys, letters, digits).
+	 * A key that was held is up afterwards.
+	 */
 	public static void key(int code)
 	{
 		Application.gameScreen.keyPressed(code);
 		Application.gameScreen.keyReleased(code);
+		held.remove(Integer.valueOf(code));
 		settle();
+	}
+
+	/**
+	 * Holds keys down together for at least the given milliseconds, then lets go of them, the last
+	 * pressed first. Keys that were already held before stay held.
+	 */
+	public static void hold(long ms, int... codes)
+	{
+		List pressed = new ArrayList();
+		try
+		{
+			for (int i = 0; i < codes.length; i++)
+			{
+				Integer key = Integer.valueOf(codes[i]);
+				if (!held.contains(key) && !pressed.contains(key))
+				{
+					press(codes[i]);
+					pressed.add(key);
+				}
+			}
+			sleep(ms);
+		}
+		finally
+		{
+			for (int i = pressed.size() - 1; i >= 0; i--)
+				release(((Integer) pressed.get(i)).intValue());
+		}
 	}
 
 	public static void tap(int x, int y)
